The achievement and task tables can only be read as whole arrays. Anyone who wants the missions for one game type and one room has to loop over every row and know which columns hold those two values. Please make it possible to ask for just the achievements, or just the tasks, that belong to a given game type and room, in table order, with an empty result when nothing fits. MTT and COIN missions are not split by room, so the room asked for must not matter there, and the row template should say so. Existing table contents must stay unchanged.

The class offers two public string tables, achievementRows and taskRows, and nothing else. What each column means is written only in the template comment above each table: ID, name, description, game type, room ID, target and so on. A reader counts along that comment to learn that the game type sits at index 3 and the room at index 4. Callers elsewhere already do this, walking both tables by raw index to fill mission definitions and to insert mission records with their type and region.

That works for loading everything, but it serves a narrower question badly. A room screen that wants to show what can be earned there needs the rows for one type and one room. Today it would have to repeat the loop, the two indices and the string-to-number conversion of the room. The knowledge of the layout belongs next to the layout, so this class is the right place for the question to be answered.

There is a trap in the data that a hand-written loop would easily fall into. The COIN rows at the end of the task table, such as 36527 and 36528, all carry "0" as their room, yet a coin balance has nothing to do with a room. The same reading holds for MTT, whose missions count any tournament. The template just says room ID, so nobody is told that the zero there means "no room" and not the first room, as it does in a CG row. I want that stated in both templates and honoured by the lookup.

I considered turning the rows into small objects with named fields, which would read better. But the arrays are public and other code indexes into them directly, so that would mean either breaking those callers or keeping two representations of the same data in step. I also considered a map keyed by type and room, but the tables are short and a map would need its own special case for the room-less types. A plain scan is simpler and keeps table order for free.

So there are two public lookups, achievementsFor and tasksFor, both delegating to one private selectRows that takes the table to scan. Two methods fit better than one merged result, because the two kinds are kept apart here already. The two column positions and the two room-less types become private constants, since only this scan needs them. The room parameter is an int, which matches how callers already parse that column.

Take the first achievement row, 100, with type CG and room "0". Under the present code there is no way to ask for it except by scanning. With the lookup, achievementsFor("CG", 0) includes it and achievementsFor("CG", 1) leaves it out. For coins, tasksFor("COIN", 2) includes 36527 and 36528, whereas a strict room comparison would return none of them, because 0 is not 2.

For the edges, an unknown type gives an empty list, and so does a null type, because the comparison is called on the row's own value. A room that no row uses gives an empty list for CG but makes no difference for MTT or COIN. Each call builds a fresh list, so a caller may sort or trim it without disturbing the table. The rows inside it are the table's own arrays, however, so writing into one would alter the table, just as writing through the public arrays does now. I leave that as it is, and no copying is needed for reading.

A test should pin down that a CG query returns only rows with the requested room, that the order follows the table, and that COIN and MTT queries return the same rows for room 0 and for any other room. It should also check the empty result for an unknown type. Neither table's rows are touched, so code that walks the arrays gets the same strings at the same positions.

@@ -1,12 +1,23 @@
 package com.solnefen.texasholdem.game.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 成就任务
  */
 public class AchievementTable {
+    /** 游戏类型所在列 */
+    private static final int COL_GAME_TYPE = 3;
+    /** 房间ID所在列 */
+    private static final int COL_ROOM = 4;
+    /** 不分房间的游戏类型 */
+    private static final String TYPE_MTT = "MTT";
+    private static final String TYPE_COIN = "COIN";
+
     /**
      * 成就
-     * 模板：成就ID，成就名称，成就信息，游戏类型，房间ID，目标值，奖励金额（金币），任务总数（成就为1），是否显示
+     * 模板：成就ID，成就名称，成就信息，游戏类型，房间ID（MTT和COIN不分房间，填0），目标值，奖励金额（金币），任务总数（成就为1），是否显示
      */
     public static final String[][] achievementRows = new String[][]{
             {"100", "Novice Game", "Play Inning in Novice", "CG", "0", "1","100","1","false"},
@@ -30,7 +41,7 @@
     };
     /**
      * 任务
-     * 模板：任务ID，任务名称，任务信息，游戏类型，房间ID，目标值，奖励金额（金币），任务总数，是否显示
+     * 模板：任务ID，任务名称，任务信息，游戏类型，房间ID（MTT和COIN不分房间，填0），目标值，奖励金额（金币），任务总数，是否显示
      */
     public static final String[][] taskRows = new String[][]{
             {"36500", "Play 100n in Novice", "在初级场中对局100场", "CG", "0", "100","500","365","false"},
@@ -65,4 +76,33 @@
             {"36527", "Extremely rich", "金币数到1亿", "COIN", "0", "100000000","10000","365","false"},
             {"36528", "Fabulously rich", "金币数到100亿", "COIN", "0", "10000000000","10000","365","false"},
     };
+
+    /**
+     * 查找某个游戏类型和房间的成就，按表中顺序返回，没有时返回空列表
+     * MTT和COIN不分房间，忽略room
+     */
+    public static List<String[]> achievementsFor(String gameType, int room) {
+        return selectRows(achievementRows, gameType, room);
+    }
+
+    /**
+     * 查找某个游戏类型和房间的任务，规则同achievementsFor
+     */
+    public static List<String[]> tasksFor(String gameType, int room) {
+        return selectRows(taskRows, gameType, room);
+    }
+
+    private static List<String[]> selectRows(String[][] rows, String gameType, int room) {
+        boolean anyRoom = TYPE_MTT.equals(gameType) || TYPE_COIN.equals(gameType);
+        List<String[]> result = new ArrayList<String[]>();
+        for (int i = 0; i < rows.length; i++) {
+            if (!rows[i][COL_GAME_TYPE].equals(gameType)) {
+                continue;
+            }
+            if (anyRoom || Integer.parseInt(rows[i][COL_ROOM]) == room) {
+                result.add(rows[i]);
+            }
+        }
+        return result;
+    }
 }
